Each dashboard row is wired by hand inside a long position switch in the menu view holder. Its analytics menu name, the screen it opens and the course section it passes are spread over separate case blocks, eight times over. Adding, moving or retargeting a row means editing that switch and keeping three details in step. The section a row passes is also tied to its row position with nothing saying so. The rows should be described in one place, one entry per row, and tapping should behave exactly as it does today.

Today `onClick` reads `getPosition()` and switches over cases 0 to 7. Every case has the same shape. It logs the click under a fixed menu name through `logMenuClick`, builds an `Intent` for one activity class and calls `context.startActivity`. Cases 2, 4 and 6 differ in one way: before starting, they add `catID` and `catName` taken from `CourseData.sections.get(position)`. Any other position, including RecyclerView's NO_POSITION of -1, falls through the switch and nothing happens.

The trouble is structural, not a wrong result. The switch spreads one fact per row across roughly five to nine lines, and it repeats the same three statements eight times. What a row is, namely its analytics name, its destination and whether it carries a category, can only be found by reading a case body. Adding a ninth row or swapping two rows means moving whole case blocks and making sure the menu name travels with the right activity. The dashboard analytics depend on those names, and all events share the same event name and screen value, so pairing the wrong name with an activity would quietly spoil the data.

The section lookup is the subtler coupling. `CourseData.sections.get(position)` uses the row position as a section index. That only works because the grammar test, grammar video and vocabulary test rows happen to sit at positions that match the sections they need. If one of those rows moved, it would quietly start passing a different section's id and name, or fail with an index error if the list is shorter. The code never says that the two numbers merely coincide.

My plan is a small table. A static nested `MenuEntry` holds the menu name, the activity class and a section index. A `NO_SECTION` value of -1 marks rows that pass no category. A static `MENU_ENTRIES` array lists the eight rows in adapter order. `onClick` then checks the position against the array bounds, picks the entry, logs its name and starts the intent that a small `buildIntent` helper builds. The helper adds the two extras only when the entry names a section.

I am not keeping the switch and just pulling the repeated lines into a helper that takes the name, class and an extras flag. That would shorten each case but would still keep the row definitions inside control flow, and the section index would still be the switch position. A real table makes the row list something you can read at a glance, and it lets the section index be written down as its own number. I am also not moving the menu definitions into the adapter's item model. The adapter already supplies titles and images per position, and joining the two would mean changing code outside this class. That is a larger step that can come later if it proves worth it.

The section indexes in the table are 2, 4 and 6, the same values `position` had in those cases. The lookups therefore hit exactly the same `CourseData.sections` elements as now. The extras keep their keys `catID` and `catName`, and the values are still the `.id` and `.text` fields of those elements. The `putExtra` calls keep the same argument types, so the same overloads are chosen and the receiving activities read the same types.

Behaviour on odd positions has to stay exactly the same. The switch ignored anything outside 0 to 7. The new guard returns early when the position is below zero or not below `MENU_ENTRIES.length`, and that length is eight. So -1 still does nothing, and so does 8 or more if the adapter ever shows more rows than the table has. I am keeping `getPosition()` as it is, even though newer RecyclerView versions prefer other position accessors. Switching accessors can change which position a tap resolves to during layout changes, and that is not part of this task.

Order of effects matters too. Each case logged the event first, then built the intent, read any sections it needed and started the activity. The comment on case 0 pointed out that the event is recorded even when the launch fails. In the new `onClick`, `logMenuClick(entry.menuName)` still runs before `buildIntent`, and the section reads happen inside `buildIntent`, before `startActivity`. If `CourseData.sections` is too short for row 6, the event is still logged and then `get` throws, just as today. I am carrying that comment over to the single call site and rewording it, because there is no longer a per-case comment to hang it on.

Two examples. A tap at position 4 logs `grammar_video` now, creates an intent for `SubCategoryListActivity` with `catID` and `catName` from `CourseData.sections.get(4)`, and starts it. Under the table, entry 4 is `("grammar_video", SubCategoryListActivity.class, 4)`, the guard passes because 4 is less than 8, and `buildIntent` sees a section index of 4, not -1. The result is the same log, the same activity and the same extras from element 4. A tap at position 5 logs `dictionary` and opens `WordListUnits` with no extras in both versions. Under the table, its section index is `NO_SECTION`, so the extras branch is skipped.

The field that holds the `FirebaseAnalytics` instance, the constructor and `logMenuClick` stay as they are. The adapter creates holders with `new MenuViewHolder(itemView, context)` and then sets `titleView` and `backgroundView` directly. None of those public members change, so that code compiles and behaves as before. The new members are package-private statics and a package-private helper. Keeping them package-private rather than private lets a test in the same package inspect the table without widening the public surface. I am not adding public API.

Some comments need updating. The class header describes `onClick` as mapping positions to activities, with positions 2, 4 and 6 using sections "at the same index". After the change, the index comes from the entry, so the header should say that. The two inline comments in cases 2 and 6 about which section index must exist are replaced by one note on the table: the three category rows read sections 2, 4 and 6, so `CourseData.sections` needs at least seven entries. The comment about out-of-range positions moves above the guard and now refers to the table rather than "0 to 7".

Checking this properly would need a test. It would pin `MENU_ENTRIES` to eight entries in the current order, with these exact menu names, since the analytics depend on them. It would also confirm that only the entries for 2, 4 and 6 carry section indexes, with those values. A Robolectric-style test of `onClick` would show that position -1 and position 8 start nothing and log nothing. For position 2 it would show one `Dashboard_Menu_Clicked` event with `menu_name` `grammar_test`, followed by an intent for `UnitTests` whose extras come from section 2.

Finally, the imports do not change. Every activity class is still referenced, now in the table instead of the switch, and `Intent` is still used by the helper. `Class<?>` needs no import. The remaining work is the table, the nested class, the helper, the rewritten `onClick` and the adjusted comments, all inside this one class.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView view holder for a dashboard menu row that opens a screen when tapped. The
  * constructor registers the holder as the row's click listener, keeps the title and background
- * views, and gets the FirebaseAnalytics instance for the given context. onClick maps the adapter
- * position to one of eight activities and first logs a Dashboard_Menu_Clicked event naming the
- * menu. For positions 2, 4 and 6 it also adds catID and catName, taken from CourseData.sections at
- * the same index.
+ * views, and gets the FirebaseAnalytics instance for the given context. onClick looks the adapter
+ * position up in MENU_ENTRIES, one entry per row, first logs a Dashboard_Menu_Clicked event with
+ * the entry's menu name and then opens the entry's activity. Entries that name a section also add
+ * catID and catName, taken from CourseData.sections at the entry's own section index.
  */
 package app.dashboard;
 
@@ -40,6 +40,22 @@
      */
     public FirebaseAnalytics analytics;
 
+    /**
+     * Dashboard rows in adapter order: the row at position n opens MENU_ENTRIES[n]. The grammar
+     * test, grammar video and vocabulary test rows read sections 2, 4 and 6, so
+     * CourseData.sections needs at least seven entries for all of them to work.
+     */
+    static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("freetime_listening", FreetimeListeningActivity.class, MenuEntry.NO_SECTION),
+            new MenuEntry("melleria", MelleRiaActivity.class, MenuEntry.NO_SECTION),
+            new MenuEntry("grammar_test", UnitTests.class, 2),
+            new MenuEntry("everyday_english", EverydayEnglishUnits.class, MenuEntry.NO_SECTION),
+            new MenuEntry("grammar_video", SubCategoryListActivity.class, 4),
+            new MenuEntry("dictionary", WordListUnits.class, MenuEntry.NO_SECTION),
+            new MenuEntry("voc_test", VocTests.class, 6),
+            new MenuEntry("other_apps", OtherAppsActivity.class, MenuEntry.NO_SECTION)
+    };
+
     public MenuViewHolder(View itemView, Context context) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -61,65 +77,48 @@
         analytics.logEvent("Dashboard_Menu_Clicked", bundle);
     }
 
+    /**
+     * Builds the intent for one menu row, adding catID and catName when the row names a section.
+     */
+    final Intent buildIntent(MenuEntry entry) {
+        Intent intent = new Intent(context, entry.activityClass);
+        if (entry.sectionIndex != MenuEntry.NO_SECTION) {
+            intent.putExtra("catID", CourseData.sections.get(entry.sectionIndex).id);
+            intent.putExtra("catName", CourseData.sections.get(entry.sectionIndex).text);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
-        // Positions outside 0 to 7, including RecyclerView's NO_POSITION of -1, match no case, so
-        // the tap does nothing.
+        // Positions outside MENU_ENTRIES, including RecyclerView's NO_POSITION of -1, match no
+        // entry, so the tap does nothing.
         int position = getPosition();
-        Intent intent;
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        MenuEntry entry = MENU_ENTRIES[position];
+        // The event is logged before the intent is built and started, so it is recorded even if
+        // the launch then fails.
+        logMenuClick(entry.menuName);
+        context.startActivity(buildIntent(entry));
+    }
 
-        switch (position) {
-            case 0:
-                // The event is logged before startActivity, so it is recorded even if the launch
-                // then fails.
-                logMenuClick("freetime_listening");
-                intent = new Intent(context, FreetimeListeningActivity.class);
-                context.startActivity(intent);
-                break;
-            case 1:
-                logMenuClick("melleria");
-                intent = new Intent(context, MelleRiaActivity.class);
-                context.startActivity(intent);
-                break;
-            case 2:
-                logMenuClick("grammar_test");
-                intent = new Intent(context, UnitTests.class);
-                // Reads the section at index 2, so CourseData.sections must have an entry there.
-                intent.putExtra("catID", CourseData.sections.get(position).id);
-                intent.putExtra("catName", CourseData.sections.get(position).text);
-                context.startActivity(intent);
-                break;
-            case 3:
-                logMenuClick("everyday_english");
-                intent = new Intent(context, EverydayEnglishUnits.class);
-                context.startActivity(intent);
-                break;
-            case 4:
-                logMenuClick("grammar_video");
-                intent = new Intent(context, SubCategoryListActivity.class);
-                intent.putExtra("catID", CourseData.sections.get(position).id);
-                intent.putExtra("catName", CourseData.sections.get(position).text);
-                context.startActivity(intent);
-                break;
-            case 5:
-                logMenuClick("dictionary");
-                intent = new Intent(context, WordListUnits.class);
-                context.startActivity(intent);
-                break;
-            case 6:
-                logMenuClick("voc_test");
-                intent = new Intent(context, VocTests.class);
-                // Reads the section at index 6, so CourseData.sections needs at least seven
-                // entries for this tap to work.
-                intent.putExtra("catID", CourseData.sections.get(position).id);
-                intent.putExtra("catName", CourseData.sections.get(position).text);
-                context.startActivity(intent);
-                break;
-            case 7:
-                logMenuClick("other_apps");
-                intent = new Intent(context, OtherAppsActivity.class);
-                context.startActivity(intent);
-                break;
+    /**
+     * One dashboard row: the analytics menu name, the activity it opens and the index into
+     * CourseData.sections passed as catID and catName, or NO_SECTION when the row passes none.
+     */
+    static final class MenuEntry {
+        static final int NO_SECTION = -1;
+
+        final String menuName;
+        final Class<?> activityClass;
+        final int sectionIndex;
+
+        MenuEntry(String menuName, Class<?> activityClass, int sectionIndex) {
+            this.menuName = menuName;
+            this.activityClass = activityClass;
+            this.sectionIndex = sectionIndex;
         }
     }
 }
